Operation exam rows leave the student guessing when no exam place or assessing teacher is recorded: the place line can show an unrelated row's place, and the teacher line disappears. Such rows should say plainly that the detail is not available yet. Theory exam rows should look as they do now.

When `examPlace` is empty, the first check hides `tvPlanPlace` and leaves its text alone. For operation exams, `trainModel` 4, the later branch forces that same view visible again without giving it any text. The line therefore shows whatever the view already holds: the layout's own text on a fresh row, or the previous item's place on a reused one. The teacher line has the opposite gap. With an empty `checkTeacher` it is set to GONE, so a student cannot tell a missing teacher from a row that never carries one.

Two examples make this concrete. A row last bound with the place "A101" is reused for an operation exam whose `examPlace` is "". Today it still reads "考试地点：A101"; afterwards it reads "考试地点：暂无". An operation exam with an empty `checkTeacher` has no teacher line today and will read "考核老师：暂无". With a teacher "T1" it reads "考核老师：T1" both before and after.

Hiding the place line for operation exams would also remove the stale text, but that branch deliberately shows it, and a hidden line tells the student nothing. So I write the placeholder in the existing empty-place case and keep the view GONE there; only the operation branch reveals it. Theory exams hide the place in any case, so the new text never surfaces for them. For the teacher, the line becomes visible in both cases and only the text depends on the value. I choose "暂无" over a wording like "to be arranged" because an exam that is already graded may also lack these fields, and a promise of later arrangement would be wrong there.

Both checks keep using `StringUtils.isEmpty`, so what counts as empty does not shift. The completion time line stays hidden when it has no value, since no branch here forces it visible. A test should bind an operation exam with a place and teacher, reuse the same row for one with neither, and expect both placeholders. It should then reuse the row for a theory exam with an empty place and expect the place line to be GONE.

@@ -75,6 +75,9 @@
             holder.tvPlanPlace.setVisibility(View.VISIBLE)
             holder.tvPlanPlace.setText("考试地点：" + examRespDTO.examPlace)
         } else {
+            // The placeholder is written even though the line is hidden here, because operation
+            // exams make it visible again and must not show a reused row's place.
+            holder.tvPlanPlace.setText("考试地点：暂无")
             holder.tvPlanPlace.setVisibility(View.GONE)
         }
         if (!StringUtils.isEmpty(palnDTO.examStartTime)) {
@@ -249,16 +252,16 @@
                 holder.tvPlanType.setText("操作考试");
                 holder.tvPlanType.setBackgroundResource(R.drawable.bg_train_tag_purple)
                 // Operation exams never show the action button, and the place line is forced
-                // visible, overriding the empty-place check made earlier.
+                // visible, so an empty place shows the placeholder text set earlier.
                 holder.btnExecute.setVisibility(View.GONE);
                 holder.tvPlanPlace.setVisibility(View.VISIBLE);
 
-                //带老师名字
+                //带老师名字，没有老师时显示暂无
+                holder.tvPlanLecturer.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(palnDTO.checkTeacher)) {
-                    holder.tvPlanLecturer.setVisibility(View.VISIBLE);
                     holder.tvPlanLecturer.setText("考核老师：" + palnDTO.checkTeacher);
                 } else {
-                    holder.tvPlanLecturer.setVisibility(View.GONE);
+                    holder.tvPlanLecturer.setText("考核老师：暂无");
                 }
 
                 //操作考试跳转查看报告页面
